An Html mail with attachments is always sent as a single multipart/related, with every attachment placed beside the body. That is only right for parts the HTML refers to as cid:name, such as embedded images. An attachment the body never refers to, like a PDF, ends up inside the related part, where many mail clients neither show it nor offer it for download. The attachments are also all marked as "attachment" rather than inline. Html mails should keep their referenced parts inline with the body and still deliver every other attachment as a visible, ordinary attachment.

Today buildMessage decides the whole structure from the type alone. Once there are attachments, or the type is Multipart, it creates one MimeMultipart whose subtype is "related" for Html and "mixed" otherwise. It adds the text body first and then every entry of attachments, each with a DataHandler over the HexAttachment, a file name and a Content-ID built from the key. Whether the HTML actually uses an attachment plays no part.

For an Html mail that is wrong in two ways. A multipart/related is meant to hold a root document and the resources it references. Clients render the root and treat the other parts as parts of that document, so a part nobody references is usually just dropped from view. A mail whose HTML is a plain letter with a report attached therefore seems to arrive without its report. The second problem is the disposition. setFileName creates a Content-Disposition of "attachment" when there is none yet. So even the logo that the body shows through cid:logo is flagged as an attachment, and some clients list it a second time below the message.

The fix has to decide, per attachment, whether the Html body refers to it. The Content-ID is the key, so the body refers to it by the text "cid:" followed by the key. That is the convention the addAttachement comment already documents. The existing test writes its body as an img tag with src "cid:logo" and adds an attachment under "logo". Referenced attachments belong inline in a multipart/related together with the body. The rest belong in a multipart/mixed. When both kinds exist, the related part becomes the first part of the mixed one, which is the usual nesting for HTML mail with embedded images and files.

I considered keeping a single multipart and only changing its subtype to "mixed" when unreferenced attachments exist. That would break the embedded images, because cid references are only reliably resolved inside a related part. I also considered letting callers flag each attachment as inline or not. That would mean a new parameter on addAttachement, and HTMLMail and the test would have to change. It would also duplicate information the body already carries. Scanning the body for the reference keeps every caller as it is.

Plain bodies never reference anything, so for Plain and Multipart types every attachment stays an ordinary attachment and the message stays a single "mixed" multipart, as today. A Multipart mail without attachments still becomes a mixed multipart holding only the body. The early return for a single-body mail is untouched.

The reference test needs a little care. A bare contains check on "cid:logo" would also match "cid:logo2". That would put the wrong part into the related multipart, where it would again be hidden if nothing else references it. I therefore accept a match only when the reference is followed by the end of the body or by a character that cannot continue a Content-ID. Letters, digits and the characters ".", "_", "-" and "@" can continue one. A quote, a closing parenthesis or a space after the name ends it. Only the lowercase "cid:" prefix is recognised, which matches how the documentation tells callers to write it. A null body simply references nothing.

Building a single attachment part now happens in two branches, so it moves into a small private helper. The helper takes the key, the HexAttachment and the disposition. It sets the disposition before the file name, so setFileName adds its filename parameter to the existing header instead of creating an "attachment" one. Referenced parts get Part.INLINE and the others Part.ATTACHMENT. That needs imports of javax.mail.Part and java.util.ArrayList, the latter for the two lists of parts collected in insertion order. The LinkedHashMap order of attachments is therefore preserved within each group.

Take the test's mail as a first example: type Html, body containing cid:logo, one attachment "logo". Today it becomes multipart/related with the HTML part and a logo part marked "attachment". Afterwards it is still a top-level multipart/related with the same two parts in the same order. The logo part is now marked "inline", with the same file name and Content-ID "<logo>". Whatever the test asserts about the structure still holds.

As a second example, add an attachment "report" that the body never mentions. Today the message is a multipart/related with three parts, and the report is buried in it. Afterwards it is a multipart/mixed. Its first part is a multipart/related holding the HTML and the inline logo, and its second part is the report marked as an attachment. An Html mail with only unreferenced attachments no longer uses related at all. It becomes a mixed multipart of the HTML body followed by the attachments.

The javadoc of buildMessage states that the body is the first part of a multipart that is "related" for Html, and that is no longer true. It has to describe the nesting instead. The addAttachement comment gains a sentence saying that only referenced attachments are shown inline. HTMLMail probably builds its body with cid references to the images it adds, so its mails keep their current shape apart from the inline disposition. That still has to be checked against its templates.

A test should pin down three things. An Html mail whose body references every attachment yields a top-level related multipart with inline parts. Adding an unreferenced attachment yields mixed containing related plus an attachment part. A name that is only a prefix of a referenced one, such as "logo" against "cid:logo2", is treated as unreferenced. A Plain mail with an attachment should still come out as one mixed multipart with the body first.

@@ -1,6 +1,7 @@
 package org.telteria.hyacinth;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,7 @@
 import javax.activation.DataHandler;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
@@ -60,7 +62,9 @@
     }
 
     /**
-     * The attachment's Content-ID is name, so an HTML body refers to it as cid:name.
+     * The attachment's Content-ID is name, so an HTML body refers to it as cid:name. An Html mail
+     * shows the attachments it refers to this way inline; every other attachment is sent as an
+     * ordinary attachment.
      */
     public void addAttachement (String name, HexAttachment attachment) {
         attachments.put (name, attachment);
@@ -68,7 +72,9 @@
 
     /**
      * A Plain or Html mail without attachments has a single body. With attachments, or with type
-     * Multipart, the body is the first part of a multipart, "related" for an Html body.
+     * Multipart, the body is the first part of a "mixed" multipart and the attachments follow it.
+     * An Html body and the attachments it refers to as cid:name are kept together in a "related"
+     * multipart, which is the first part of the "mixed" one if other attachments remain.
      */
     public MimeMessage buildMessage (Session session) throws IOException, MessagingException {
         MimeMessage message = new MimeMessage (session);
@@ -82,20 +88,74 @@
             message.setText (body, CHARSET, subtype);
             return message;
         }
-        MimeMultipart multipart = new MimeMultipart (type == MailType.Html ? "related" : "mixed");
         MimeBodyPart bodyPart = new MimeBodyPart ();
         bodyPart.setText (body, CHARSET, subtype);
-        multipart.addBodyPart (bodyPart);
+        List<MimeBodyPart> inlineParts = new ArrayList<MimeBodyPart> ();
+        List<MimeBodyPart> attachedParts = new ArrayList<MimeBodyPart> ();
         for (Map.Entry<String, HexAttachment> entry : attachments.entrySet ()) {
-            MimeBodyPart part = new MimeBodyPart ();
-            part.setDataHandler (new DataHandler (entry.getValue ()));
-            part.setFileName (entry.getValue ().getName ());
-            part.setContentID ("<" + entry.getKey () + ">");
-            multipart.addBodyPart (part);
+            if (type == MailType.Html && isReferenced (entry.getKey ())) {
+                inlineParts.add (buildAttachmentPart (entry.getKey (), entry.getValue (), Part.INLINE));
+            } else {
+                attachedParts.add (buildAttachmentPart (entry.getKey (), entry.getValue (), Part.ATTACHMENT));
+            }
         }
-        message.setContent (multipart);
+        MimeBodyPart content = bodyPart;
+        if (!inlineParts.isEmpty ()) {
+            MimeMultipart related = new MimeMultipart ("related");
+            related.addBodyPart (bodyPart);
+            for (MimeBodyPart part : inlineParts) {
+                related.addBodyPart (part);
+            }
+            if (attachedParts.isEmpty ()) {
+                message.setContent (related);
+                return message;
+            }
+            content = new MimeBodyPart ();
+            content.setContent (related);
+        }
+        MimeMultipart mixed = new MimeMultipart ("mixed");
+        mixed.addBodyPart (content);
+        for (MimeBodyPart part : attachedParts) {
+            mixed.addBodyPart (part);
+        }
+        message.setContent (mixed);
         return message;
     }
 
+    /**
+     * Whether the body refers to the Content-ID name as cid:name, not merely to a longer name
+     * starting with it.
+     */
+    private boolean isReferenced (String name) {
+        if (body == null) {
+            return false;
+        }
+        String reference = CID_PREFIX + name;
+        int index = body.indexOf (reference);
+        while (index >= 0) {
+            int end = index + reference.length ();
+            if (end == body.length ()) {
+                return true;
+            }
+            char next = body.charAt (end);
+            if (!Character.isLetterOrDigit (next) && "._-@".indexOf (next) < 0) {
+                return true;
+            }
+            index = body.indexOf (reference, index + 1);
+        }
+        return false;
+    }
+
+    private MimeBodyPart buildAttachmentPart (String name, HexAttachment attachment, String disposition)
+            throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart ();
+        part.setDataHandler (new DataHandler (attachment));
+        part.setDisposition (disposition);
+        part.setFileName (attachment.getName ());
+        part.setContentID ("<" + name + ">");
+        return part;
+    }
+
     private static final String CHARSET = "UTF-8";
+    private static final String CID_PREFIX = "cid:";
 }
